A chat stream opened by the YouTube gRPC transport can hang forever without reporting anything. If the connection dies without a reset, for example on a network switch, or the server keeps the stream open but stops sending, then neither onError nor onCompleted ever fires. ended never runs, so the caller never learns it should reconnect, and live chat stops arriving with no sign of trouble. A stalled stream should end by itself and report through ended, using the same path as other endings, so the caller can resume from its cursor.

Today `open` builds an OkHttp channel with only transport security and a larger inbound message size. It starts one `streamList` call with manual flow control and hands back a handle that cancels the call and shuts the channel down. `ended` is called only from the observer's private `finish`, and only in three cases: `onError`, `onCompleted`, or a `batch` that throws. The problem is that nothing guarantees any of these callbacks ever arrives. Suppose a TCP connection drops silently and no RST ever reaches the device. gRPC then has no reason to fail the call, because it is just waiting on a server-streaming response. The same holds if the server leaves the stream open and stops writing. Either way the call sits forever, `closed` stays false, and `ended` never fires.

The caller keeps a volatile `stream` and passes a `failure` consumer as `ended`. Its recovery path is therefore probably driven entirely by that callback. A stream that never ends means the caller never reconnects, and live chat stops with nothing logged anywhere.

There are two separate stalls, and each needs its own fix. A dead connection is a transport problem, and gRPC already has a way to detect it: keepalive pings on the channel. With `keepAliveTime` and `keepAliveTimeout` set on the `OkHttpChannelBuilder`, an unanswered ping fails the transport. That reaches the observer as `onError` with UNAVAILABLE, and so `ended` runs through the path that already exists. I pick 60 seconds between pings and 20 seconds to wait for the ack. Pinging an active stream about once a minute should be modest enough for the front end, and it bounds detection to roughly a minute and a half.

Keepalive does not help when the connection is healthy but the stream is silent, because pings are still answered. For that case I want an idle limit: once the transport asks for the next response, the server has a bounded time to deliver one. If it does not, the stream ends as DEADLINE_EXCEEDED. That code fits the meaning, and it cannot be confused with DATA_LOSS, which this class already uses for a rejected batch. I set the limit to 600 seconds. That is generous enough that a quiet chat rarely trips it, and short enough that a stuck stream recovers within minutes. A healthy but truly silent stream will also be ended after ten minutes. The caller then reopens from its cursor, which costs one reconnect and loses no messages.

I considered a per-call deadline through the stub. It caps the whole life of the stream, not the gap between responses, so a long-running chat would be cut off on a schedule no matter how busy it was. A watchdog that is reset on each response measures the right thing.

The watchdog needs something that can call the ending logic from outside the observer. So `finish` moves from a private method in the anonymous class to a `Consumer<Status.Code>` local next to `closure`. The observer calls `finish.accept(...)` from `onNext`'s catch, `onError` and `onCompleted`, and the idle task calls it too. Its body is unchanged apart from also shutting the watchdog down, and it is still guarded by the same `closed.compareAndSet`. The comment about only the first ending getting through moves with it and now lists the idle limit as well. The class Javadoc says `ended` fires only when the stream finishes by itself. That stays true, but the Javadoc now names the idle case and notes that `ended` can run on the watchdog thread as well as a gRPC thread.

The timer is a `ScheduledThreadPoolExecutor` with one daemon thread. I set `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` so that a plain `shutdown()` drops a pending idle check instead of letting it fire later. I also set `setRemoveOnCancelPolicy(true)` so cancelled checks do not pile up in the queue. I use `shutdown()` and not `shutdownNow()` on purpose. When the idle check itself calls `finish`, it runs on the watchdog thread. `shutdownNow()` would interrupt that thread just before `ended.accept`, and the caller's reconnect code would then run with the interrupt flag set. I create the executor before the channel. It starts no thread until the first schedule, so a failing `build()` leaves nothing running. Both `closure` and `finish` shut it down, which also covers the setup catch that runs `closure`.

Arming follows the flow control that already exists. `beforeStart` asks for one response and then arms. In `onNext` I disarm before `batch.accept`, so a slow consumer is not mistaken for a silent server. I rearm just before `call.request(1)`. gRPC serialises observer callbacks, so the next `onNext` cannot start before the rearm. Arming is skipped once `closed` is set. There is still a window between that check and `schedule` in which a concurrent close can shut the executor down, and `schedule` then throws `RejectedExecutionException`. I catch that and ignore it, because there is nothing left to watch. A check scheduled just before the shutdown is dropped by the policy above. If an idle check fires in the same instant as a real completion, the `compareAndSet` picks one winner, so `ended` still runs at most once.

Some examples. Open a stream and pull the network so no reset arrives. Today there is no callback, ever. Afterwards the keepalive ping goes unanswered for 20 seconds after being sent, the call fails, and `ended` gets UNAVAILABLE. Next, open a stream against a chat that goes silent while the connection stays healthy. Today `ended` never fires. Afterwards it gets DEADLINE_EXCEEDED 600 seconds after the last request. Finally, say a response arrives and `batch` takes 700 seconds. The stream is not ended, because the clock was stopped during `batch`. It restarts when the next response is requested.

What callers get stays the same apart from these new endings. The signature, the error for bad input, the close handle's silence and the DATA_LOSS behaviour are all as before. The caller's `failure` handler probably treats any code as a reason to reconnect. It should still be checked that DEADLINE_EXCEEDED is not treated as fatal there.

A test should pin down several things. A stream that stays silent past the limit calls `ended` exactly once with DEADLINE_EXCEEDED. Closing the handle before the limit means `ended` is never called and no idle check fires later. A slow `batch` does not trigger the idle ending. And a response arriving before the limit pushes the deadline forward. To make those tests practical, the limit probably needs to be reachable from a test at a small value.

@@ -8,6 +8,10 @@
 import io.grpc.stub.ClientResponseObserver;
 import io.grpc.stub.MetadataUtils;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -18,10 +22,17 @@
 /**
  * Opens one server-streaming chat read against the YouTube gRPC endpoint. The returned handle
  * stops it without calling ended; ended fires at most once, and only when the stream finishes by
- * itself.
+ * itself: on completion, on an error, when batch throws (DATA_LOSS), or when the server sends
+ * nothing for the idle limit (DEADLINE_EXCEEDED). ended may run on a gRPC or watchdog thread.
  */
 public final class YouTubeGrpcTransport {
     public interface Stream extends AutoCloseable { @Override void close(); }
+
+    // A stream that delivers nothing for this long, while waiting on the server, is treated as
+    // stalled and ended so the caller can resume from its cursor.
+    private static final long IDLE_LIMIT_SECONDS = 600;
+    private static final long KEEPALIVE_SECONDS = 60;
+    private static final long KEEPALIVE_TIMEOUT_SECONDS = 20;
 
     public static Stream open(
         String access,
@@ -37,19 +48,64 @@
         // header.
         if (access == null || access.isBlank() || access.length() > 8192 || access.chars().anyMatch(Character::isWhitespace)
             || cursor == null || cursor.length() > 8192) throw new IllegalArgumentException("Invalid YouTube stream");
+        // Created before the channel: the executor starts no thread until the first schedule, so a
+        // failing channel build leaves nothing running.
+        var watchdog = new ScheduledThreadPoolExecutor(1, task -> {
+            var thread = new Thread(task, "youtube-chat-idle");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Shutting down drops a pending idle check instead of letting it fire later.
+        watchdog.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        watchdog.setRemoveOnCancelPolicy(true);
         var channel = OkHttpChannelBuilder.forAddress("youtube.googleapis.com", 443)
             .useTransportSecurity()
             .maxInboundMessageSize(8 * 1024 * 1024)
+            // Pings the open stream so a connection that died without a reset surfaces as
+            // UNAVAILABLE through onError instead of hanging.
+            .keepAliveTime(KEEPALIVE_SECONDS, TimeUnit.SECONDS)
+            .keepAliveTimeout(KEEPALIVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
         // Shared by the close handle and the observer: whichever sets it first does the cancel and
         // shutdown.
         var closed = new AtomicBoolean();
         var active = new AtomicReference<ClientCallStreamObserver<StreamList.LiveChatMessageListRequest>>();
+        var idle = new AtomicReference<ScheduledFuture<?>>();
         Runnable closure = () -> {
             if (closed.compareAndSet(false, true)) {
                 var call = active.get();
                 if (call != null) call.cancel("Connection stopped", null);
+                watchdog.shutdown();
                 channel.shutdownNow();
+            }
+        };
+        // Only the first of close, error, completion, a rejected batch or the idle limit gets past
+        // the compareAndSet, so ended never runs after the handle was closed.
+        Consumer<Status.Code> finish = code -> {
+            if (closed.compareAndSet(false, true)) {
+                var call = active.get();
+                if (call != null) call.cancel("Stream ended", null);
+                watchdog.shutdown();
+                channel.shutdownNow();
+                ended.accept(code);
+            }
+        };
+        // Stops the idle clock while batch works on a response, so a slow consumer is not mistaken
+        // for a silent server.
+        Runnable disarm = () -> {
+            var pending = idle.getAndSet(null);
+            if (pending != null) pending.cancel(false);
+        };
+        // Starts the idle clock for the next response; a stream that stays silent past the limit
+        // ends as DEADLINE_EXCEEDED.
+        Runnable arm = () -> {
+            if (closed.get()) return;
+            try {
+                var pending = idle.getAndSet(watchdog.schedule(
+                    () -> finish.accept(Status.Code.DEADLINE_EXCEEDED), IDLE_LIMIT_SECONDS, TimeUnit.SECONDS));
+                if (pending != null) pending.cancel(false);
+            } catch (RejectedExecutionException stopped) {
+                // The stream closed between the check and the schedule; there is nothing to watch.
             }
         };
         var headers = new Metadata();
@@ -78,41 +134,35 @@
                             call.disableAutoRequestWithInitial(1);
                             // Covers a close that ran before the call object was stored in active.
                             if (closed.get()) call.cancel("Connection stopped", null);
+                            arm.run();
                         }
 
                         @Override
                         public void onNext(StreamList.LiveChatMessageListResponse response) {
                             if (closed.get()) return;
+                            disarm.run();
                             try {
                                 batch.accept(response);
                                 var call = active.get();
-                                if (!closed.get() && call != null) call.request(1);
+                                if (!closed.get() && call != null) {
+                                    arm.run();
+                                    call.request(1);
+                                }
                             } catch (RuntimeException rejected) {
                                 // A consumer that throws ends the stream as DATA_LOSS instead of
                                 // leaving it stalled with no request outstanding.
-                                finish(io.grpc.Status.Code.DATA_LOSS);
-                            }
-                        }
-
-                        // Only the first of close, error or completion gets past the
-                        // compareAndSet, so ended never runs after the handle was closed.
-                        private void finish(io.grpc.Status.Code code) {
-                            if (closed.compareAndSet(false, true)) {
-                                var call = active.get();
-                                if (call != null) call.cancel("Stream ended", null);
-                                channel.shutdownNow();
-                                ended.accept(code);
+                                finish.accept(io.grpc.Status.Code.DATA_LOSS);
                             }
                         }
 
                         @Override
                         public void onError(Throwable error) {
-                            finish(io.grpc.Status.fromThrowable(error).getCode());
+                            finish.accept(io.grpc.Status.fromThrowable(error).getCode());
                         }
 
                         @Override
                         public void onCompleted() {
-                            finish(io.grpc.Status.Code.OK);
+                            finish.accept(io.grpc.Status.Code.OK);
                         }
                     }
                 );
